For a given text, callers can check one barcode format or get the first fitting one from a list they supply, but they cannot get every supported one-dimensional format that fits. A screen that wants to offer only usable formats must therefore keep its own list and probe it.

The format flags are also documented as combinable into one mask, yet a mask cannot be turned back into formats.

Please provide the full set of fitting formats for a text, with none for an empty text. Also let a set of formats travel between screens as a single Int and be read back. Existing results must stay as they are.

The question a format picker asks is "which formats can hold this text?", and nothing here answers it directly. firstEncodableFormat runs canEncode over a list that the caller supplies and stops at the first match. For [EAN_13, CODE_128] and "ABC" it returns CODE_128 and says nothing about any other format. The caller would also have to know which formats are supported before it could build a complete list.

The second gap concerns the flags. The comment on formatFlag says that each listed format has its own power of two so that flags can be OR-ed into one mask. That is a good way to pass a selection in an intent extra or a fragment argument, but the reverse direction offers only formatFromOrdinal, which handles one format at a time. Given the value 33, formatFromOrdinal treats it as an ordinal and not as a combination of flags, so a caller would have to test the bits itself.

Both gaps need the same thing, namely one list of the supported formats. At present formatFromOrdinal spells the nine formats out as when branches, which cannot be iterated. I therefore put them in a private supportedFormats list and let formatFromOrdinal search it by ordinal. The result is the same for every input: the ordinal of EAN_8 still gives EAN_8, while the ordinal of QR_CODE gives null because QR_CODE is not among the nine. GenerateContainerActivity passes -1 when its extra is missing, and that still gives null because no enum ordinal is negative.

I considered iterating over BarcodeFormat.values() instead of keeping a list. For the text check it would probably work, since canEncode refuses unsupported formats, but for masks it would be wrong. Every unlisted format shares the flag 1 shl 8 = 256, so a mask holding that bit would decode into all of them at once. With the fixed list, formatsFromFlags(256) gives an empty list, and bits that belong to no supported format are ignored. Rejecting such a mask with an exception seems too strict, because formatFlag itself hands out 256 for any unlisted format.

The mask functions are small. formatsToFlags folds the list with or, so [EAN_13, CODE_128] becomes 32 or 1, which is 33, and a repeated format changes nothing. formatsFromFlags(33) filters supportedFormats and returns [CODE_128, EAN_13]. The order therefore comes from supportedFormats and not from the original list. This matters because list order is the priority in firstEncodableFormat: a thirteen-digit text with a valid check digit fits both formats, so the decoded list would select CODE_128 where the original list selects EAN_13. An Int has no room for the order, so the comment has to state this plainly.

For the text question, encodableFormats filters supportedFormats through canEncode, so it cannot disagree with the single-format check on a non-empty text. For "ABC" it should give CODE_128, CODE_39 and CODE_93, since these three can hold capital letters, while the numeric formats refuse them and Codabar does not allow a B between its guard letters. The empty text gets its own branch. Some writers probably accept an empty string and produce only guard bars, and a picker that offers formats for an empty input field would be misleading. I leave canEncode and firstEncodableFormat alone there, because existing callers may depend on their present answers.

There is a cost to keep in mind. Each call to encodableFormats runs up to nine real encodes, and canEncode probably learns of a rejection through an exception from the writer. That is fine when the user confirms an input, but a caller that wants it on every keystroke should check the cost first. Limiting the probe to a length or character test would be cheaper, but it would duplicate the rules that ZXing already enforces.

Tests should pin the result for "ABC", the empty list for an empty text, and the value 33 with its decoded order. They should also check that 0 and 256 both decode to an empty list, and that all nine formats survive a round trip through the mask. That last case would catch two supported formats ever sharing a flag. The existing assertions on formatFromOrdinal for EAN_8 and QR_CODE already guard the rewritten lookup, and a case for -1 would complete them.

@@ -1,6 +1,7 @@
 /*
- * Maps the supported one-dimensional barcode formats to bit flags and back from enum ordinals, and
- * checks whether a text fits a format by running the matching ZXing writer. It also reads and
+ * Maps the supported one-dimensional barcode formats to bit flags and back, also several at once as
+ * a mask, and finds a format by its enum ordinal. It checks whether a text fits a format, or which
+ * formats fit a text, by running the matching ZXing writers. It also reads and
  * writes small UI state through CacheStorage. Everything sits in the companion object, so callers
  * use it without an instance, and pendingText is mutable state shared by every caller. The
  * page-tag functions read a cached list with a built-in default; only clearPageTag and
@@ -24,9 +25,17 @@
 
     companion object {
 
+        /** The formats that can be generated, in ascending order of their flags. */
+        private val supportedFormats: List<BarcodeFormat> = listOf(
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODABAR, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+        )
+
         /**
          * Each listed format gets its own power of two, so flags can be OR-ed into one mask; for
-         * example EAN_13 gives 1 shl 5 = 32. Any other format falls to 1 shl 8 = 256.
+         * example EAN_13 gives 1 shl 5 = 32. Any other format falls to 1 shl 8 = 256, which
+         * formatsFromFlags cannot turn back into a format.
          */
         fun formatFlag(format: BarcodeFormat): Int {
             return when (format) {
@@ -44,20 +53,21 @@
         }
 
         /** 按 BarcodeFormat 的 ordinal 取支持的一维码格式，不支持的返回 null */
-        fun formatFromOrdinal(ordinal: Int): BarcodeFormat? = when (ordinal) {
-            // The ordinal is matched against the live enum, so only these nine formats convert
-            // back; any other ordinal, including a negative one, yields null.
-            BarcodeFormat.CODE_128.ordinal -> BarcodeFormat.CODE_128
-            BarcodeFormat.CODE_39.ordinal  -> BarcodeFormat.CODE_39
-            BarcodeFormat.CODE_93.ordinal  -> BarcodeFormat.CODE_93
-            BarcodeFormat.CODABAR.ordinal  -> BarcodeFormat.CODABAR
-            BarcodeFormat.EAN_13.ordinal   -> BarcodeFormat.EAN_13
-            BarcodeFormat.EAN_8.ordinal    -> BarcodeFormat.EAN_8
-            BarcodeFormat.ITF.ordinal      -> BarcodeFormat.ITF
-            BarcodeFormat.UPC_A.ordinal    -> BarcodeFormat.UPC_A
-            BarcodeFormat.UPC_E.ordinal    -> BarcodeFormat.UPC_E
-            else                            -> null
-        }
+        fun formatFromOrdinal(ordinal: Int): BarcodeFormat? =
+            // The ordinal is matched against the live enum; any ordinal outside the supported
+            // formats, including a negative one, yields null.
+            supportedFormats.firstOrNull { it.ordinal == ordinal }
+
+        /** ORs the flags of all formats into one mask; [EAN_13, CODE_128] gives 32 or 1 = 33. */
+        fun formatsToFlags(formats: List<BarcodeFormat>): Int =
+            formats.fold(0) { flags, format -> flags or formatFlag(format) }
+
+        /**
+         * Bits that belong to no supported format are ignored. A mask keeps no order, so 33 gives
+         * [CODE_128, EAN_13] whatever the order of the list it was made from.
+         */
+        fun formatsFromFlags(flags: Int): List<BarcodeFormat> =
+            supportedFormats.filter { (flags and formatFlag(it)) != 0 }
 
         /** 用实际 encode 探测该格式能否编码内容 */
         fun canEncode(format: BarcodeFormat, text: String): Boolean = try {
@@ -89,6 +99,14 @@
          */
         fun firstEncodableFormat(selected: List<BarcodeFormat>, text: String): BarcodeFormat? =
             selected.firstOrNull { canEncode(it, text) }
+
+        /**
+         * Every supported format that fits the text; "ABC" gives [CODE_128, CODE_39, CODE_93]. An
+         * empty text gives an empty list. Each call tries all the writers.
+         */
+        fun encodableFormats(text: String): List<BarcodeFormat> =
+            if (text.isEmpty()) emptyList()
+            else supportedFormats.filter { canEncode(it, text) }
 
         /**
          * The value persists for the life of the process and is visible to every caller of this
